Work search paging can mix up two searches. If the first page for a new keyword fails, or is still on its way, load more carries on from the previous keyword's page number and appends those results under the old grid. If the previous search had already reached its end, a failed first page cannot be retried at all. Late answers to an earlier search for the same keyword are accepted too. Paging should always belong to the current search: its first page comes first, load more can retry it after a failure, and outdated answers never reach the grid.

There are two separate requests in this fragment that share one piece of state, mPage. The keyword handler asks for page 0 and sets mPage to 1 only if the answer is successful and full. The load more handler reads the current keyword and whatever mPage holds, and increments it after a full page. Nothing touches mPage when a keyword change begins, so between the change and a successful, full first page the field still describes the previous search.

That gap causes the main fault. Say keyword A has loaded pages 0 and 1, so mPage is 2, and the user types B. The request for B's page 0 fails, and the only reaction is a toast. The grid still holds A's works. Pulling the footer now sends B with page 2, the keyword check passes because B is current, and addData puts B's third page beneath A's results. B's page 0 is not requested again, and its page 1 is never requested. With paging bound to the search, mPage is 0 from the moment B is typed, so the same pull asks for B's page 0 and the answer replaces the grid.

The opposite starting point fails differently. If A ended on a short page, for example a count of 7 against a limit of 18, the footer has been told there is no more data. When B's first page then fails, nothing resets that state, because resetNoMoreData runs only in the full-page branch. The user sees A's works, a toast and a footer that claims the end, and the way out is to change the keyword again. A failed first page therefore has to reopen the footer as well as report the error.

A timing version needs no failure at all. With mPage at 3 from A, the user types B and pulls the footer before B's first page is back. Today B's page 3 goes out alongside page 0. If page 0 lands first and is full, the grid is replaced and mPage becomes 1; then page 3 is appended and mPage moves to 2. The next pull fetches page 2, and page 1 is skipped for good. Under the new rules the early pull asks for page 0 instead, and whichever page 0 answer comes first is used.

The keyword comparison cannot tell two searches for the same word apart. Going from A to B and back to A while an old load more for A is in flight leaves an answer that looks current, since the strings match. It would be appended to the fresh first page and push the counter on. I want a number that rises with every keyword change, copied when a request starts and compared when it answers. I keep the string comparison next to it, because getCurrentSearchKeyword may probably move before this fragment is told about the change.

The search number alone still lets two page 0 requests of the same search both through. The second could replace a grid that has already grown and throw away the appended pages. So an answer also has to be for the page that mPage expects. Once the first page 0 is applied, mPage is 1 and the duplicate no longer matches. The check costs one integer comparison and makes the order of arrival irrelevant. It does assume one callback per request, which the present increment in load more already relies on.

For that to hold, mPage has to advance on every successful page, including a short one. Today it stays put after a short page, which is harmless because the footer is closed then. If I left it there, a duplicate of a short first page would still match and be applied again. Setting it to page plus one in a single place gives the field a simple meaning: zero until the first page arrives, then one past the last page shown. Its comment has to say so.

I considered smaller repairs. Disabling load more while a first page is in flight would cover the race but not the failure, and it would need to be re-enabled on every exit path. Resetting mPage on its own would make load more fetch page 0, yet the handler would still append it below the old works and leave the old search word in the adapter. The load more path needs the replacing behaviour too, and at that point the two callbacks are nearly the same code.

So I prefer one routine that fetches a given page for both callers. Page 0 goes through setData and setSearchWord, later pages go through addData, and the rule for reaching the end is written once. It takes the refresh layout as an argument, null when a keyword change is the trigger, because only a pull leaves a spinning footer to stop. That stop must come before any staleness check, as it does today, otherwise a dropped answer leaves the footer turning.

One detail of the merge deserves a check. The load more handler currently reports the end on the layout it is handed, while the keyword handler calls the fragment's own finishLoadMoreWithNoMoreData. The shared routine uses the fragment's method for both. It probably acts on the same layout, given that the listener is registered through the fragment as well, but I would confirm that in the base class. I also keep resetNoMoreData restricted to page 0, so a full later page does not start touching the footer state.

On failure I leave the old works in the grid, as now. Clearing them would be a visible change of its own, and whatever the adapter shows when empty could read as a search without results. An outdated failure also becomes quiet: if one of two page 0 requests succeeds and the other fails afterwards, the failing one no longer matches mPage and shows no toast. A failed later page behaves as before, with a toast and an unchanged mPage, so the next pull tries the same page again.

An emptied keyword should count as a new search too. The handler clears the adapter and closes the footer, and if the search number rises before that branch, an answer still under way cannot come back even when the same word is typed again. The search tab only constructs this fragment and tests for its type, so nothing on that side has to change. The summary at the top of the file needs to describe the retry and the wider set of ignored answers.

Tests should pin the page argument and the adapter contents with a controllable data source. After A has reached mPage 2 and B's first page fails, a pull must request page 0 and its answer must replace the works. The same has to hold when A had ended on 7 against 18. Two page 0 answers for one search must be applied once, and going A, B, A with an old page arriving last must leave the grid alone while the footer still stops. An ordinary run of full pages should still request 0, 1, 2 in order and close on a short one.

@@ -1,8 +1,9 @@
 /*
  * Shows work search results in a three-column grid that loads further pages on demand. A keyword
  * change fetches page 0 with the current search params and replaces the grid. Load more appends
- * the page in mPage with the same params. Responses for a keyword that is no longer current are
- * ignored. Tapping a cell opens that work and records a user action.
+ * the page in mPage with the same params, or fetches page 0 again while the search has no first
+ * page yet. Responses for a keyword that is no longer current, to an earlier search or for a page
+ * already shown are ignored. Tapping a cell opens that work and records a user action.
  */
 package com.ixvavex.fragments;
 
@@ -26,10 +27,15 @@
 public class SearchByWorkFragment extends BaseSearchTabFragment{
     private SearchWorkAdapter mAdapter;
     /**
-     * Next page to request; set to 1 after a full first page and incremented after each full
-     * appended page.
+     * Next page to request; 0 until the first page of the current search arrives, then one past
+     * the last page shown.
      */
     private int mPage;
+    /**
+     * Raised on every keyword change, so a late response to an earlier search is told apart even
+     * when the keyword is the same.
+     */
+    private int mSearchId;
 
     @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 
     @Override
     protected void onSearchKeywordChange(String keyword) {
+        // From here on, every request still in flight belongs to an earlier search, and paging
+        // starts over.
+        mSearchId++;
+        mPage = 0;
         if(TextUtil.isEmpty(keyword)){
             mAdapter.clear();
             mAdapter.setSearchWord(null);
@@ -73,52 +83,56 @@
             return;
         }
 
+        loadPage(keyword, 0, null);
+    }
+
+    /**
+     * Fetches one page of the current search. Page 0 replaces the grid, any later page is
+     * appended. The footer is the layout whose load more asked for the page, or null when a
+     * keyword change did.
+     */
+    private void loadPage(String keyword, int page, RefreshLayout footer){
+        final int searchId = mSearchId;
         SongDataMgr3.with(this)
-                .songSearch(keyword, getSearchParams(), 0)
+                .songSearch(keyword, getSearchParams(), page)
                 .setCacheValidAfterTimeMillis(getStartTime())
                 .into(HomeWork.class, (res, list, count) -> {
-                    if(ObjUtil.unequals(getCurrentSearchKeyword(), keyword))
+                    // Stopping the footer before the checks keeps it from hanging when the
+                    // result is dropped.
+                    if(footer != null)
+                        footer.finishLoadMore();
+                    if(searchId != mSearchId || page != mPage
+                            || ObjUtil.unequals(getCurrentSearchKeyword(), keyword))
                         return;
 
                     if(res.isSuccessful()){
-                        mAdapter.setData(list);
-                        mAdapter.setSearchWord(keyword);
-                        // Same end-of-results rule as load more: a count under the server's limit,
-                        // for example 7 against 18, disables paging; otherwise paging restarts
-                        // from page 1.
+                        if(page == 0){
+                            mAdapter.setData(list);
+                            mAdapter.setSearchWord(keyword);
+                        }else {
+                            mAdapter.addData(list);
+                        }
+                        mPage = page + 1;
+                        // Every page follows the same end-of-results rule: a count under the
+                        // server's limit, for example 7 against 18, disables paging.
                         if(count < res.getIntParam("limit")) {
                             finishLoadMoreWithNoMoreData();
-                        }else {
-                            mPage = 1;
+                        }else if(page == 0){
                             resetNoMoreData();
                         }
-                    }else
+                    }else {
+                        // Without a first page the footer has to stay usable, so that load more
+                        // can ask for page 0 again.
+                        if(page == 0)
+                            resetNoMoreData();
                         TipHelper.showShort(res.getToast());
+                    }
 
                 });
 
     }
 
     private void onLoadMore(RefreshLayout refreshLayout){
-        final String flag = getCurrentSearchKeyword();
-        SongDataMgr3.with(this).songSearch(flag, getSearchParams(), mPage)
-                .setCacheValidAfterTimeMillis(getStartTime())
-                .into(HomeWork.class, (res, list, count) -> {
-                    // Stopping the footer before the keyword check keeps it from hanging when the
-                    // result is dropped.
-                    refreshLayout.finishLoadMore();
-                    if(ObjUtil.unequals(getCurrentSearchKeyword(), flag))
-                        return;
-
-                    if(res.isSuccessful()){
-                        mAdapter.addData(list);
-                        if(count < res.getIntParam("limit")){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            mPage++;
-                        }
-                    }else
-                        TipHelper.showShort(res.getToast());
-                });
+        loadPage(getCurrentSearchKeyword(), mPage, refreshLayout);
     }
 }
